The start walk reads a screen's texts once, right after showing it, and then settles that screen up to 30 more times without looking again. Anything that arrives in that time, such as a late reply or an error message, never reaches the output. The walk also ends silently, so a screen that starts nothing looks the same as a walk cut off at five screens. Print a screen's texts again whenever they change during the wait, and close each start with a line giving the screens passed and why the walk ended. Keep the existing output lines as they are.

The walk has two phases per screen. `show` builds the activity, settles once, collects the visible texts and prints them under the class name. Then the inner loop in `start` settles up to 30 more times, waiting for an intent that names a component. The texts are read only in the first phase. Everything the screen does to its views in the second phase is lost, although that is where most of the settling happens.

This matters because the printed output is all this test yields: `start` makes no assertion. A screen that shows a placeholder first and its real content, or a failure message, a few rounds later is reported with the placeholder only. Take a screen that reads "Loading" after the first settle and "Welcome" after the fourth round of the wait. Today the output holds the class name followed by ` [Loading]` and nothing more. With the change that line stays, and `  (now shows: [Welcome])` follows it.

The second gap is the end of the walk. The outer loop stops either because `next` is null or because five screens have been shown, and it prints nothing in either case. If the fifth screen starts a sixth, the intent lands in `next`, the bound ends the loop and the intent is dropped without a word. If the fifth screen starts nothing, the output is identical. After the loop `next` still tells the two apart, so one closing line can say which it was: null means that the last screen started nothing, and anything else means that the limit cut the walk off before the component it names. A chain of exactly five screens whose last one starts nothing therefore counts as a natural end, which is correct.

I could simply settle longer in `show` before reading the texts. That would swallow the early state, which is worth seeing, and would only move the moment of the single reading. I could also print the texts once more at the end of the wait, but a screen that goes from a placeholder through an error to something else would lose its middle state. Comparing after each round and printing only on a difference keeps every state that a settle leaves behind, and a screen that stays the same adds no lines.

The comparison needs the collected texts as a value in two places, so the `StringBuilder` and `collect` steps move out of `show` into a small `texts` helper that returns a string. `show` prints the same class name, colon and texts as before. The wait moves into its own method, `follow`, because adding the comparison to a loop already nested three deep in `start` would make it hard to read. I make `follow` an instance method, since `nextStarted` is called from an instance method today and I would have to check whether it is static. `settle` is already called from the static `show`, so it is safe either way.

Order within a round matters. I read the texts straight after `settle` and before asking for a started intent. That way a change made in the same round as the jump to the next screen is still printed under the screen it belongs to. An intent without a component keeps its "asks the system" line and the wait goes on; a component ends the wait at once, as now. A system intent in the thirtieth round still leaves the result null, which also matches the present loop.

The baseline in `follow` is read right after `show` returns, with no settling in between, so it should equal what has just been printed. A view that turns from invisible to visible counts as a change, because `collect` skips invisible subtrees. A screen with a running countdown could print a new line every round, but the wait bounds that at 30 lines per screen, which I accept. I print the whole set of texts and not only the new ones, because a text that disappears is as telling as one that appears.

The closing line also carries the path of simple class names joined with ` > `. The test starts the app twice, and the two paths next to their outcomes show at a glance whether the second start goes another way. I do not assert that they match: stored state may well send the second start elsewhere, and nothing in these lines says that it should not. The limit of five now appears both in the loop condition and in the message, so it gets a constant; the 30 stays a literal because it is used once.

To check this, I would look at three cases: a screen whose text changes during the wait gives exactly one extra line per change, a screen that stays the same gives none, and a chain longer than five ends with the cut-off message naming the sixth component. The comment at the top of the class has to mention both kinds of new line, since it describes what is printed.

@@ -1,9 +1,10 @@
 /*
  * Starts FirstActivity twice and, each time, follows the chain of app screens it starts, at most
  * five deep, printing each screen's visible non-empty texts. After showing a screen it settles the
- * main looper up to 30 times, waiting for an intent that names a component. An intent without a
- * component goes to the system, so it is printed and skipped. A screen that starts nothing ends
- * the chain.
+ * main looper up to 30 times, waiting for an intent that names a component, and prints the texts
+ * again whenever they have changed. An intent without a component goes to the system, so it is
+ * printed and skipped. A screen that starts nothing ends the chain. Each start closes with a line
+ * giving the screens passed and why the walk ended.
  */
 package dalvovo.app.com.myapplication;
 
@@ -20,6 +21,9 @@
 
 /** The README's start command: the app in its host, following each screen that it starts. */
 public class StartApp extends AppTestBase {
+    /** Screens shown per start before the walk is cut off. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() {
         System.out.println("backend: " + server.baseUrl());
@@ -27,21 +31,18 @@
             System.out.println("== start " + run);
             Intent next = new Intent(Intent.ACTION_MAIN).setClassName("dalvovo.app.com.myapplication",
                     FirstActivity.class.getName());
-            // next becomes null when no app screen was started, which stops the walk before five
-            // screens.
-            for (int screens = 0; next != null && screens < 5; screens++) {
+            StringBuilder path = new StringBuilder();
+            // next becomes null when no app screen was started; if it is still set after the loop,
+            // the limit ended the walk.
+            for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
                 Activity a = show(next);
-                Intent started = null;
-                for (int i = 0; i < 30 && started == null; i++) {
-                    settle();
-                    started = nextStarted(a);
-                    if (started != null && started.getComponent() == null) {
-                        System.out.println("  (asks the system: " + started.getAction() + ")");
-                        started = null;
-                    }
-                }
-                next = started;
+                path.append(screens == 0 ? "" : " > ").append(a.getClass().getSimpleName());
+                next = follow(a);
             }
+            System.out.println("== end " + run + ": " + path + (next == null
+                    ? " (starts no further screen)"
+                    : " (cut off after " + MAX_SCREENS + " screens, before "
+                            + next.getComponent().getClassName() + ")"));
         }
     }
 
@@ -52,13 +53,39 @@
             // replies arrive before the texts are read.
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
-            StringBuilder texts = new StringBuilder();
-            collect(a.getWindow().getDecorView(), texts);
-            System.out.println(cls.getSimpleName() + ":" + texts);
+            System.out.println(cls.getSimpleName() + ":" + texts(a));
             return a;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Waits for the next app screen, printing changed texts; null if the screen starts none. */
+    private Intent follow(Activity a) {
+        String shown = texts(a);
+        for (int i = 0; i < 30; i++) {
+            settle();
+            // Read before looking for an intent, so that a last change is printed under its screen.
+            String now = texts(a);
+            if (!now.equals(shown)) {
+                System.out.println("  (now shows:" + now + ")");
+                shown = now;
+            }
+            Intent started = nextStarted(a);
+            if (started != null && started.getComponent() != null) {
+                return started;
+            }
+            if (started != null) {
+                System.out.println("  (asks the system: " + started.getAction() + ")");
+            }
+        }
+        return null;
+    }
+
+    private static String texts(Activity a) {
+        StringBuilder texts = new StringBuilder();
+        collect(a.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private static void collect(View v, StringBuilder texts) {
